The list helpers shared by the notice, task and work-report tests act on whatever they reach, even when a real user could not. A text that appears only in the load-more footer counts as a row. A disabled row or an out-of-range grid cell still gets "tapped". A list without a footer has its last data row clicked instead. A hidden footer can still be pressed, and a scrolled list can still be "pulled". Each of these should fail with a clear message that names the cause, so a test cannot pass for the wrong reason or break far from the real fault.

These helpers imitate a user on the OA screens: find a row by its text, tap it, tap a grid cell, press the load-more footer, pull to refresh, and make a photo to upload. They work on the happy path. Around it they quietly do things no user could do, and a test built on them can then pass, or fail, for the wrong reason.

Start with `row`. It begins after the headers but runs to `lv.getAdapter().getCount()`, so it also visits the footer views. `rows`, right above it, subtracts `getFooterViewsCount()` and says in its comment that footers are not counted. So the two disagree. A text that only the load-more footer shows makes `row` return the footer's position, and `tapRow` and `rowView` then act on the footer. Take a list with one header, two data rows and one footer, so the adapter count is 4. Asking for a text that only the footer shows returns 3 today. With the loop bounded the same way `rows` bounds it (4 − 1 = 3, so positions 1 and 2), the search fails. The message is still "no row shows … in …", followed by the rows, which is the right answer. I reuse the exact expression from `rows` so the two cannot drift apart. I also fix the comment so it says footers are not searched.

`rowView` chains `findViewById(id)` onto the bound row and returns whatever comes back. If the row layout lacks that id, for example a department row without its check box, the caller gets null and fails with a bare NullPointerException on `performClick()`. Where that happens says nothing about which row or which id was wrong. The helper knows both, so it should throw an AssertionError naming the text and the id, and otherwise return the same view as now.

`tapRow` and `tapCell` call `performItemClick` without asking whether the item can be tapped. Calling `performItemClick` directly skips the check a real touch goes through. A real ListView or GridView does not fire item clicks for positions the adapter reports as disabled, so a test can "select" a row a user could never choose. `tapCell` also takes any index. With an empty grid, the usual call `tapCell(grid, grid.getAdapter().getCount() - 1)` passes −1. That ends somewhere inside the adapter with an index error that names neither the grid nor the count.

For both I add one private check shared by the two tap helpers. It fails when the position is outside 0 to count − 1, and when the adapter is a `ListAdapter` whose `isEnabled(i)` is false. `AdapterView<?>.getAdapter()` is only typed as `Adapter`, which has no `isEnabled`, so the check tests for `ListAdapter` first. That needs a new import next to the other widget imports. An adapter that is not a `ListAdapter` has no notion of disabled items, so it is only bounds-checked. I keep this check out of `row` itself: `rowView` must still reach views inside disabled rows, because reading them is legitimate, while tapping them is not. Under `tapRow` the position always comes from `row`, so only the enabled part can fire there. Under `tapCell` both parts can.

`footer` assumes the list has a footer. It takes the last adapter item and casts it to `ViewGroup`. On a list with no footer, that is the last data row. `more` then clicks its first child, which is probably a text or image inside the row and not a load-more button. That is either a silent no-op or a click on the wrong thing. If a footer is a plain view rather than a group, the cast throws a ClassCastException. I make `footer` fail first when `getFooterViewsCount()` is 0, listing the rows so the failure shows what the list holds. When the footer is not a group, or has no children, I return the footer view itself. The one case that works today, a group with at least one child, still returns `getChildAt(0)`, so callers relying on that are unaffected.

`more` then clicks the footer even when it is not visible. Lists like these typically hide or collapse the load-more view once the last page has arrived. Pressing it anyway makes a test load a page that no user could ask for, and it hides a bug where the footer never disappears. `more` now throws unless the view `footer` returns is `View.VISIBLE`. I check only that view's own visibility, which is what `texts` also looks at. I do not walk up the parents, because the footer's wrapper is the adapter item and not attached in a way that makes parent visibility meaningful here.

`pull` sends a down, two moves and an up to the list, whatever its scroll position. On a scrolled list, dragging down scrolls it back up; it does not trigger a refresh. A test that pulls after `more` has loaded and scrolled the list could therefore assert a refresh that a user would never have caused. I require `getFirstVisiblePosition()` to be 0 before sending the events. The message gives the actual position. Where no layout pass has run, the first visible position stays 0, so the existing pulls behave exactly as before.

`jpeg` ignores the boolean returned by `Bitmap.compress`. If encoding fails, the helper hands back an empty array, and the tests write it to a file as a "photo". The failure then shows up later as an upload or decode problem in the code under test, which points at the wrong place. I throw an IllegalStateException when `compress` returns false or the stream is empty, and otherwise return the same bytes. I also recycle the bitmap once it is encoded, since it is never used again after `compress`.

I am not touching `texts`, `shown` or `rows`, except that `row` now shares the bound `rows` already uses. I also leave an empty search text alone. `row` with "" matches the first data row, but some callers build their texts from substrings, and tightening that could change what they get today.

Every new failure is an AssertionError, except the encoding failure, which is an IllegalStateException because a broken bitmap encoder is a setup problem, not something a test asserts. The existing "no row shows" error keeps its wording.

Some cases a test of these helpers should cover. Tapping a text that only the footer shows must now fail rather than click the footer. Tapping a disabled row must fail. `tapCell` with −1, or with the count itself, must fail with a message giving the count. `more` on a list without a footer, or with its footer hidden, must fail. `pull` on a list scrolled past position 0 must fail. The ordinary calls already in the task, notice and report bases should still pass unchanged: tapping a person by name, tapping the last grid cell to add a photo, and writing `jpeg(Color.RED)`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +62,11 @@
 		return sb.toString();
 	}
 
-	/** The position (headers counted) of the first row that shows the text. */
+	/** The position (headers counted) of the first row that shows the text; headers and footers are not searched. */
 	protected static int row(AdapterView<?> lv, String text) {
 		int from = lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
-		for (int i = from; i < lv.getAdapter().getCount(); i++) {
+		int to = lv.getAdapter().getCount() - (lv instanceof ListView ? ((ListView) lv).getFooterViewsCount() : 0);
+		for (int i = from; i < to; i++) {
 			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
 				return i;
 			}
@@ -72,34 +74,65 @@
 		throw new AssertionError("no row shows " + text + " in " + rows(lv));
 	}
 
-	/** A view of the first row that shows the text, bound as the list binds it. */
+	/** A view of the first row that shows the text, bound as the list binds it. Fails if the row has no such view. */
 	protected static View rowView(AdapterView<?> lv, String text, int id) {
-		return lv.getAdapter().getView(row(lv, text), null, lv).findViewById(id);
+		View v = lv.getAdapter().getView(row(lv, text), null, lv).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the row that shows " + text + " has no view " + id);
+		}
+		return v;
 	}
 
-	/** Taps the first row that shows the text. */
+	/** Fails unless the item at the position exists and a user could tap it. */
+	private static void checkTappable(AdapterView<?> lv, int i, String what) {
+		int count = lv.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError(what + " is at " + i + " but the list has " + count + " items");
+		}
+		if (lv.getAdapter() instanceof ListAdapter && !((ListAdapter) lv.getAdapter()).isEnabled(i)) {
+			throw new AssertionError(what + " at " + i + " is disabled and cannot be tapped");
+		}
+	}
+
+	/** Taps the first row that shows the text. Fails if that row is disabled. */
 	protected static void tapRow(AdapterView<?> lv, String text) {
 		int i = row(lv, text);
+		checkTappable(lv, i, "the row that shows " + text);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
 	}
 
+	/** Taps the cell at the position. Fails if there is no such cell or it is disabled. */
 	protected static void tapCell(GridView grid, int i) {
+		checkTappable(grid, i, "the cell");
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
 	}
 
-	/** The list's load-more footer. */
+	/** The list's load-more footer. Fails if the list has no footer. */
 	protected static View footer(ListView lv) {
+		if (lv.getFooterViewsCount() == 0) {
+			throw new AssertionError("the list has no load-more footer; rows: " + rows(lv));
+		}
 		View f = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		if (!(f instanceof ViewGroup) || ((ViewGroup) f).getChildCount() == 0) {
+			return f;
+		}
 		return ((ViewGroup) f).getChildAt(0);
 	}
 
-	/** Taps the list's load-more footer. */
+	/** Taps the list's load-more footer. Fails if the footer is hidden, as a user could not tap it. */
 	protected static void more(ListView lv) {
-		footer(lv).performClick();
+		View f = footer(lv);
+		if (f.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the load-more footer is hidden, so there is nothing more to load");
+		}
+		f.performClick();
 	}
 
-	/** Drags the list down from its top and lets go. */
+	/** Drags the list down from its top and lets go. Fails if the list is not scrolled to its top. */
 	protected static void pull(ListView lv) {
+		if (lv.getFirstVisiblePosition() != 0) {
+			throw new AssertionError("the list is scrolled to " + lv.getFirstVisiblePosition() + ", so dragging down does not refresh it");
+		}
 		long t = SystemClock.uptimeMillis();
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
@@ -112,7 +145,10 @@
 		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+			throw new IllegalStateException("could not encode the photo as JPEG");
+		}
+		bmp.recycle();
 		return out.toByteArray();
 	}
 }
